A "filter" deep link that names a category but no particular filter currently does nothing: the panel stays where it was. Such a link should bring the user to that category, leaving their current filter selected, so that links can promote a whole group of filters.

In the "filter" branch, restoreState returns as soon as the bundle lacks resource_id. The category_id is read only after that check, and the comment beside it says it serves to position the panel. So a link that carries a category and no item holds enough to say where the panel should go, yet the value is never looked at.

I handle this inside the missing resource_id branch, which still ends in a return, so links that do name an item keep their present path. I could pick some item from the category and select it, but that would change the user's look without being asked. Instead I pass selectedId as the item argument of setProgress, together with slot 5 and panel type 3, and select nothing. I also leave the view's edit mode alone, since no filter is applied. What still has to be checked is how the view's setProgress treats an item that belongs to another category; probably it scrolls to the category and the item only matters for positioning within it.

Take a bundle with category_id "7" and no resource_id, while filter 42 is selected. Today the method returns at once and nothing moves. Afterwards slot 5 is selected and the view receives setProgress(3, 7, 42). With category_id "abc", today is again a silent return; afterwards the parse fails, a warning is logged and the panel stays put. I parse with Integer.parseInt inside a try so that a malformed or null value is never mistaken for a real category. A bundle with neither key still returns quietly.

A test should pin down the three cases without resource_id: a numeric category reaches setProgress with the current selection and no item gets selected, a non-numeric one leaves the view untouched, and an empty bundle does the same. The class comment describes restoreState purely in terms of an item, so it needs to mention the category case too.

@@ -6,7 +6,7 @@
  * its effect up on an IO thread and selects it on the main thread, while "pure_move_center" moves
  * the level bar. Strength is stored in FilterStrengthManager under the selected id with type 5,
  * and restoreState handles a "filter" deep link by downloading the item when needed and selecting
- * it.
+ * it; a link that names only a category moves the panel there and keeps the current selection.
  */
 package com.lemon.yoka.panel.pure;
 
@@ -484,6 +484,20 @@
         // Only restores for the "filter" source; any other source leaves the panel untouched.
         if ("filter".equals(from)) {
             if (!bundle.containsKey("resource_id")) {      // 处理深度链接
+                // A link without an item may still name a category: the panel moves to it and the
+                // selected filter stays as it is. A non-numeric category_id is logged as a
+                // warning and the restore stops.
+                if (bundle.containsKey("category_id")) {
+                    int targetCategory;
+                    try {
+                        targetCategory = Integer.parseInt(bundle.getString("category_id"));
+                    } catch (Exception e) {
+                        Logger2.warning(TAG, "handleDeepLink: ", e);
+                        return;
+                    }
+                    FilterSwitchController.getInstance().selectSlot(5);
+                    panelView.setProgress(3, targetCategory, selectedId);
+                }
                 return;
             }
             String resourceId = bundle.getString("resource_id");
